RotationTransform always imposes its own built-in scale, so a caller who wants the same repositioning at another size cannot use it. Let callers optionally choose the scale when constructing one, honoured for both poses and keyframes. Transforms constructed without a scale must behave as today.

Today RotationTransform is a record with no components, so every instance does the same thing. apply passes the three rotation components through and fills the rest from first(), second(), third() and fourth(), the last being the scale. applyAt keeps the index and frame.rotation(), and makes the position a point at first() and the scale a point at second(). The two paths therefore take their scale from different getters, and a caller can influence neither of them. Someone who wants the sprite body at double size has to find another adjustment to layer on top.

I want the scale to be an optional part of the record itself. An OptionalDouble component says plainly whether a scale was given, whereas a sentinel such as zero or NaN would take a legal double and give it a hidden meaning. A single default scale filled in by the empty constructor would not work either, because apply falls back to fourth() and applyAt to second(), and one stored number cannot stand for both. So each method keeps its own fallback. I use orElseGet with a method reference because the getters resolve their constants on first use: a supplied scale should not trigger a link it does not need, and orElse would call the getter regardless.

Take new RotationTransform(2.0), which does not compile at present. Afterwards apply gives a Transform2 whose last argument is 2.0, with the position still from first(), second() and third(), and applyAt gives a Keyframe whose scale is Interval3.point(2.0). For new RotationTransform(), which SpriteState passes to extendBy, apply still ends in fourth() and applyAt still uses Interval3.point(second()). That call has to keep compiling, so an explicit constructor without arguments is needed once the record has a component.

Two instances built without a scale remain equal, since empty optionals are equal, but instances with different scales no longer are, and the record's toString now includes the scale. Any code that deconstructs the record with an empty pattern would need changing; that is unlikely but worth checking. I add no range check, so zero or negative scales go through as given. Tests should pin down both methods with a scale of 2.0, confirm that rotation is untouched, and confirm that the form without arguments gives the same results as before. The comments that describe where the scale comes from need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Replaces a position's translation and scale with run-time linked double values while keeping its
- * rotation. For keyframes it sets the position and scale intervals to single points. The four
+ * rotation. For keyframes it sets the position and scale intervals to single points. A scale given
+ * at construction takes the place of the linked one. The four
  * getters, first through fourth, each resolve a constant on first use through a bootstrap handle
  * on Bootstraps. Each value, and the handle itself, is stored in one slot of ConstantCache.cells,
  * and a failed link is stored and rethrown on every later read.
@@ -12,22 +13,34 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.OptionalDouble;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-public record RotationTransform() implements Adjustment {
+public record RotationTransform(OptionalDouble scale) implements Adjustment {
+  // Without a scale of its own, the transform falls back to the linked values.
+  public RotationTransform() {
+    this(OptionalDouble.empty());
+  }
+
+  public RotationTransform(double scale) {
+    this(OptionalDouble.of(scale));
+  }
+
   @Override
   public Transform2 apply(Transform2 position) {
-    // first, second and third become position x, y and z, and fourth becomes the scale; all three
-    // rotation components come from the input unchanged.
+    // first, second and third become position x, y and z, and fourth becomes the scale unless one
+    // was given; all three rotation components come from the input unchanged.
     return new Transform2(first(), second(), third(), position.rotationX(), position.rotationY(), position.rotationZ(),
-        fourth());
+        scale.orElseGet(RotationTransform::fourth));
   }
 
   @Override
   public Keyframe applyAt(int index, Keyframe frame, Transform2 position) {
     // The index and rotation interval pass through unchanged; the position becomes a point at
-    // first() and the scale a point at second(), so third() and fourth() play no part here.
-    return new Keyframe(index, Interval3.point(first()), frame.rotation(), Interval3.point(second()));
+    // first() and the scale a point at the given scale, or at second() when there is none, so
+    // third() and fourth() play no part here.
+    return new Keyframe(index, Interval3.point(first()), frame.rotation(),
+        Interval3.point(scale.orElseGet(RotationTransform::second)));
   }
 
   /**
